The filter hook for search results only affects full search results. Instant results are shown unfiltered, so a subclass filter is bypassed as soon as the user types. The auto-selected first instant result can also be one the filter would hide.

Re-applying the filter is worse: it always redraws the last full search results, even when newer instant results are on screen, and it shows nothing if no full search has run yet. The filter must also return an ArrayList, or the results fail to display.

Filtering should apply to whatever list is on screen. The filter should be free to return any list.

Today there are two paths that put items into the results fragment. `coreSearchDidEnd` stores `coreSearch.getCoreSearchResults()` in `mCurrentCoreSearchResults` and calls `reloadCurrentCoreSearchResults`. That method runs the list through `getSearchResultsForCurrentFilter` and hands it to `setCoreItems` with `mIncludeAddManuallyCell`. `onComplete`, the instant search callback, passes the incoming list straight to `setCoreItems(..., false)`. It never consults the filter and never stores the list anywhere. The filter hook's own comment admits the gap: it says it is applied before "core results" are displayed.

That asymmetry causes two visible problems. First, a subclass that narrows results sees its narrowing only after a full search. Instant results bypass it, including the auto-selection. When `shouldSelectSAYTResult` is on, `mSingleSAYTResult` becomes `list.get(0)` of the raw list, and the details for that item load if it has result XML. The movie title search subclass enables that selection, so this path is in real use.

Second, re-filtering is tied to the wrong list. `reloadCurrentCoreSearchResults` always rebuilds from `mCurrentCoreSearchResults`. If instant results arrived after the last full search, a reload replaces them with the older full results. If no full search has ended yet, that field is still null, so the reload hands null to `setCoreItems`.

A concrete case shows both problems. Say the subclass filter drops result A, and an instant search returns [A, B, C] with selection enabled. Today the fragment shows A, B and C, and A is auto-selected and has its details loaded if it has result XML. If the filter then changes and the subclass reloads, the screen switches to whatever the last full search returned, or to a null list. With the new behaviour, the screen shows [B, C] and B is auto-selected. A reload re-filters [A, B, C] again, so the instant results stay on screen in their newly filtered form.

The fix needs to remember which source is on screen. I keep an unfiltered copy of the last non-empty instant list next to `mCurrentCoreSearchResults`, plus a boolean that says whether instant results are currently displayed. `onComplete` sets it, and `coreSearchDidEnd` clears it. Core search end also drops the stored instant list. Once a full search has ended, its results are the ones on screen, and holding older instant results would only risk showing them again.

I deliberately keep the name `reloadCurrentCoreSearchResults` and make it dispatch on that flag. Subclasses probably call it when their filter changes. Renaming it or adding a second reload entry point would force every such caller to pick the right one, and the whole point is that callers should not need to know which source is on screen. The core branch keeps its current behaviour: it uses `mIncludeAddManuallyCell`, then calls `clearSelection` and `scrollToTop`.

The instant branch keeps the add-manually cell off, as `onComplete` always has, and it does not clear the selection. Clearing it would undo the auto-selected instant result on every refilter.

The shared work of filtering the stored instant list, handing it to the fragment and optionally expanding the first parent goes into a small private helper. `onComplete` and the reload both use it. The helper returns the filtered list so each caller can reason about the selection.

In `onComplete` the auto-selection now takes the first element of the filtered list, not the raw one. It only does so when that list is non-empty, because a filter may hide every instant result. In that case the fragment is given the empty filtered list. I think that is the honest outcome: the user typed something and the filter rejects all of it. Leaving the stale previous list up would misrepresent the state.

An empty raw instant list is a different matter. Today it leaves the screen untouched, and I keep that. Nothing is stored for it and the source flag does not change.

On reload, the auto-selected result may no longer be in the filtered list. I then clear `mSingleSAYTResult` and tell the tab listener that the selection changed, just as `onComplete` does when it sets the selection. I do not auto-select a new first item on reload. The user may have moved on from the first result, and a refilter should not pick something on their behalf.

The membership test uses `contains`. The stored list holds the same objects that were handed to the filter, so even a default identity `equals` is enough, unless a filter returns fresh copies.

The raw `(ArrayList)` cast is the other weakness. The current comment already spells out that the filter must return an `ArrayList` instance at runtime. Any override that returns `Collections.unmodifiableList`, a `subList`, or a `LinkedList` throws a `ClassCastException` when results are displayed. Now that the filter also runs on instant results, that trap would be hit more often. A small helper passes an `ArrayList` through unchanged, copies any other list into a new `ArrayList` and maps null to null. For the default filter and for every filter that works today, `setCoreItems` still receives the very same list instance. Only filters that used to crash get a copy.

I keep the raw cast at the `setCoreItems` call sites. The method is typed against the subclass's result type, and the existing code relies on the raw cast to hand it a list of `CoreSearchResult`. Typing it more strictly here would probably not compile for every `SR`.

The instant list is stored as a copy made with `new ArrayList<CoreSearchResult>(list)`. That turns the `List<? extends CoreSearchResult>` from the callback into the element type the filter takes. It also protects the stored list if the instant searcher reuses its own list.

Other state is unaffected. `activityAddedSearchResults` still deselects results, pops one back stack entry and calls the fragment's own `reload`, which does not go through the filter. Error handling in `onComplete` still runs first, and `mSingleSAYTResult` is still cleared on every completion.

`analyzeSearchResults` still sees the unfiltered core list before any filtering. Its placement relative to the new assignments in `coreSearchDidEnd` does not change that.

Tests should pin down four things. The first is that a filter which drops the first instant result changes both the shown list and the auto-selected item. The second is that a reload after instant results re-filters those results rather than switching back to core results. The third is that a reload which hides the auto-selected item clears it and notifies the listener exactly once. The fourth is that a filter returning a non-`ArrayList` no longer throws, while the default filter still passes the search's own list instance to `setCoreItems`.

Three comments would become false and need updating: the field comments, the reload comment that warns about the cast, and the instant-selection example in `onComplete`. The filter hook's comment also needs to say that it now covers both sources, may receive null before the first full search ends and may return any list.

@@ -51,13 +51,27 @@
 
     /**
      * Unfiltered list from the last completed core search; it stays null until the first search
-     * ends, and reloadCurrentCoreSearchResults re-filters it on each call.
+     * ends, and reloadCurrentCoreSearchResults re-filters it on each call while core results are
+     * the ones on screen.
      */
     protected List<CoreSearchResult> mCurrentCoreSearchResults;
 
     /**
-     * First instant-search result when shouldSelectSAYTResult is on; cleared when a core search
-     * starts or ends, on every instant completion, and after results are added.
+     * Unfiltered copy of the last non-empty instant search list; it is dropped when a core search
+     * ends, so it never holds results older than the core results.
+     */
+    private List<CoreSearchResult> mCurrentInstantSearchResults;
+
+    /**
+     * True while the results fragment shows instant search results rather than core search
+     * results, so a reload re-filters the list that is actually on screen.
+     */
+    private boolean mShowingInstantSearchResults = false;
+
+    /**
+     * First filtered instant-search result when shouldSelectSAYTResult is on; cleared when a core
+     * search starts or ends, on every instant completion, after results are added, and when a
+     * reload filters it out.
      */
     private CoreSearchResult mSingleSAYTResult;
 
@@ -336,8 +350,11 @@
         }
 
         // analyzeSearchResults sees the raw list before the filter in
-        // reloadCurrentCoreSearchResults is applied.
+        // reloadCurrentCoreSearchResults is applied. Core results replace any instant results on
+        // screen, so later reloads filter the core list.
         mCurrentCoreSearchResults = coreSearch.getCoreSearchResults();
+        mCurrentInstantSearchResults = null;
+        mShowingInstantSearchResults = false;
         analyzeSearchResults(coreSearch.getCoreSearchResults());
 
         reloadCurrentCoreSearchResults();
@@ -349,19 +366,40 @@
         }
     }
 
+    /**
+     * Re-applies getSearchResultsForCurrentFilter to the results currently on screen: the last
+     * core search results, or the last instant search results if those arrived later.
+     */
     protected void reloadCurrentCoreSearchResults()
     {
-        if (getCoreSearchResultsFragment() != null) {
-            // The raw cast to ArrayList requires the filter to return an ArrayList instance at
-            // runtime; the default filter returns the search's own list unchanged.
-            List<CoreSearchResult> cores = getSearchResultsForCurrentFilter(mCurrentCoreSearchResults);
-            getCoreSearchResultsFragment().setCoreItems((ArrayList) cores, mIncludeAddManuallyCell);
-
-            // Selection is cleared and the list scrolled to the top so no stale selection or
-            // position carries over to the new results.
-            getCoreSearchResultsFragment().clearSelection();
-            getCoreSearchResultsFragment().scrollToTop();
-        }
+        if (getCoreSearchResultsFragment() == null) {
+            return;
+        }
+
+        if (mShowingInstantSearchResults) {
+            List<CoreSearchResult> filtered = showInstantSearchResults();
+
+            // The auto-selected result is dropped once the filter hides it, and the listener is
+            // told, so the selection never refers to a result that is no longer listed.
+            if ((mSingleSAYTResult != null) && ((filtered == null) || !filtered.contains(mSingleSAYTResult))) {
+                mSingleSAYTResult = null;
+
+                if (getAddTabListener() != null) {
+                    getAddTabListener().didChangeSelection(this);
+                }
+            }
+            return;
+        }
+
+        // The filter may return any list; an ArrayList is passed on as it is, so the default
+        // filter still hands the search's own list to the results fragment.
+        List<CoreSearchResult> cores = getSearchResultsForCurrentFilter(mCurrentCoreSearchResults);
+        getCoreSearchResultsFragment().setCoreItems((ArrayList) toArrayList(cores), mIncludeAddManuallyCell);
+
+        // Selection is cleared and the list scrolled to the top so no stale selection or
+        // position carries over to the new results.
+        getCoreSearchResultsFragment().clearSelection();
+        getCoreSearchResultsFragment().scrollToTop();
     }
 
     @Override
@@ -392,17 +430,18 @@
             handleResponseError(response);
         }
 
+        // An empty instant search leaves whatever is on screen untouched.
         if (list.size() > 0) {
-            getCoreSearchResultsFragment().setCoreItems((ArrayList) list, false);
-
-            // Example: with selection enabled and 3 results, item 0 becomes mSingleSAYTResult, the
-            // listener is told, and its details load only if it has result XML.
-            if (shouldExpandSAYTResult()) {
-                getCoreSearchResultsFragment().expandFirstParent();
-            }
-
-            if (shouldSelectSAYTResult() && list.size() > 0) {
-                mSingleSAYTResult = list.get(0);
+            mCurrentInstantSearchResults = new ArrayList<CoreSearchResult>(list);
+            mShowingInstantSearchResults = true;
+
+            List<CoreSearchResult> filtered = showInstantSearchResults();
+
+            // Example: with selection enabled and 3 results of which the filter hides item 0,
+            // item 1 becomes mSingleSAYTResult, the listener is told, and its details load only
+            // if it has result XML.
+            if (shouldSelectSAYTResult() && (filtered != null) && (filtered.size() > 0)) {
+                mSingleSAYTResult = filtered.get(0);
 
                 if (getAddTabListener() != null) {
                     getAddTabListener().didChangeSelection(this);
@@ -413,6 +452,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Filters the stored instant search results and shows them without the add-manually cell,
+     * expanding the first parent when shouldExpandSAYTResult is on. Returns the filtered list.
+     */
+    private List<CoreSearchResult> showInstantSearchResults()
+    {
+        List<CoreSearchResult> filtered = getSearchResultsForCurrentFilter(mCurrentInstantSearchResults);
+        getCoreSearchResultsFragment().setCoreItems((ArrayList) toArrayList(filtered), false);
+
+        if (shouldExpandSAYTResult() && (filtered != null) && (filtered.size() > 0)) {
+            getCoreSearchResultsFragment().expandFirstParent();
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Returns the list itself when it already is an ArrayList, a copy otherwise, and null for
+     * null, because setCoreItems is handed an ArrayList.
+     */
+    private static ArrayList<CoreSearchResult> toArrayList(List<CoreSearchResult> searchResults)
+    {
+        if ((searchResults == null) || (searchResults instanceof ArrayList)) {
+            return (ArrayList<CoreSearchResult>) searchResults;
+        }
+
+        return new ArrayList<CoreSearchResult>(searchResults);
     }
 
     @Override
@@ -626,7 +694,9 @@
     public abstract String getAddTabTitle();
 
     /**
-     * Filter hook applied before core results are displayed; the default shows every result.
+     * Filter hook applied before core and instant results are displayed; the default shows every
+     * result. It may return any list, and it receives null when reloading before the first core
+     * search has ended.
      */
     protected List<CoreSearchResult> getSearchResultsForCurrentFilter(List<CoreSearchResult> searchResults)
     {
